The non_treasure tag provider lists its thirteen enchantments as one long hand-written chain, and the same seven curses also have to be typed out again in the Curse provider. Nothing in this provider lets another tag provider ask which curses or aspects belong to the mod, so every new element means editing two lists by hand and hoping they agree. I want this provider to describe the elements once and to offer the curse and aspect lists to other providers. The generated tag must keep exactly the same entries in the same order.

Right now addTags takes the raw builder for minecraft:non_treasure and chains thirteen addElement calls. The comment above the chain explains the pattern: for each element in alphabetical order there is an aspect and then a curse, and fire contributes only its curse. The comment also admits the real weakness. The seven curses are kept by hand here and again in Curse, so adding a curse means remembering a line in each.

The pattern lives only in the comment. The code is a flat sequence, so nothing keeps an aspect paired with its curse, and nothing here can hand the curse list to anyone else. That is the gap I want to close.

I will describe each element as one row holding its aspect identifier and its curse identifier. A small private record, ElementEntries, holds the pair. A private static ELEMENTS list holds the rows in alphabetical order: dark, earth, elec, fire, frost, light, wind. Fire's row has a null aspect, since fire has no aspect entry in this tag. From that single list I derive two public lists. CURSES maps each row to its curse, and ASPECTS maps each row to its aspect and drops the null. Both are unmodifiable because they come from Stream.toList. They are typed as List of Identifier, because addElement on the raw builder already takes these IDENTIFIER constants. The constants are therefore probably plain Identifier values, and I still have to confirm that when it compiles.

I considered two simpler shapes: one flat public list of all thirteen entries, or two separate lists, one of aspects and one of curses. A flat list does not let Curse pick out the curses without filtering on names. Two independent lists would either change the tag's order or need a third list to interleave them, which brings back the duplication in a new form. Keeping one row per element preserves the aspect-then-curse order without extra bookkeeping and makes both projections trivial.

In addTags I fetch the builder once into a TagBuilder local and loop over ELEMENTS. For each row I add the aspect when it is not null, then the curse. This needs two imports, java.util.List and net.minecraft.tags.TagBuilder, which I expect to be the return type of getOrCreateRawBuilder as in the vanilla tag provider. I am replacing the comment over the chain. Its claim that both lists are kept by hand stays partly true, because Curse does not read CURSES yet. The new comment says a new element needs only a row in ELEMENTS and that Curse can switch to CURSES, without claiming it already does. The class header still holds, because each written entry still comes from one addElement call.

Two rows show that the output stays the same. The dark row goes through the loop and gives elementalenchantments' dark aspect followed by the dark curse, just as the first two links of the old chain did. The fire row has a null aspect, so the loop skips the aspect and adds only FireCurseEnchantment.IDENTIFIER. That matches the old seventh link, which came directly after ElecCurse. Across all seven rows the loop produces six aspects and seven curses: thirteen entries in the same sequence as before. CURSES has seven items and ASPECTS has six.

A few edge cases need care. Static fields initialise in textual order, so ELEMENTS must come before CURSES and ASPECTS. I place the derived lists right after it. The nested record is loaded on first use, so declaring it at the bottom of the class is fine. List.of rejects null elements, but here the nulls sit inside a record field rather than in the list, so that is safe. The filter on ASPECTS removes fire's null before toList, so neither public list ever contains a null. TAG, the constructor and getName are untouched, and the data generator still registers the provider through NonTreasure::new with the same two arguments.

A test should pin down that the generated non_treasure JSON lists the same thirteen identifiers in the same order as before. It should also check that CURSES holds exactly the seven curse identifiers in alphabetical element order, and that ASPECTS holds the six aspects with no null and no fire entry. A later check comparing CURSES with whatever Curse emits would catch the two providers drifting apart until Curse is moved onto the shared list.

@@ -20,12 +20,14 @@
 import fr.zallaro.elementalenchantments.data.enchantment.WindCurseEnchantment;
 import fr.zallaro.elementalenchantments.data.tags.EnchantmentTagProvider;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagBuilder;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.enchantment.Enchantment;
 
@@ -37,6 +39,27 @@
      * rather than defining a separate mod tag.
      */
     public static final TagKey<Enchantment> TAG = TagKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace("non_treasure"));
+    /**
+     * One row per element, in alphabetical order. Fire has no aspect in this tag, so its aspect is null.
+     */
+    private static final List<ElementEntries> ELEMENTS = List.of(
+            new ElementEntries(DarkAspectEnchantment.IDENTIFIER, DarkCurseEnchantment.IDENTIFIER),
+            new ElementEntries(EarthAspectEnchantment.IDENTIFIER, EarthCurseEnchantment.IDENTIFIER),
+            new ElementEntries(ElecAspectEnchantment.IDENTIFIER, ElecCurseEnchantment.IDENTIFIER),
+            new ElementEntries(null, FireCurseEnchantment.IDENTIFIER),
+            new ElementEntries(FrostAspectEnchantment.IDENTIFIER, FrostCurseEnchantment.IDENTIFIER),
+            new ElementEntries(LightAspectEnchantment.IDENTIFIER, LightCurseEnchantment.IDENTIFIER),
+            new ElementEntries(WindAspectEnchantment.IDENTIFIER, WindCurseEnchantment.IDENTIFIER)
+    );
+    /**
+     * The curses placed in this tag, in tag order. Other tag providers, such as Curse, can read this
+     * list instead of keeping their own copy.
+     */
+    public static final List<Identifier> CURSES = ELEMENTS.stream().map(ElementEntries::curse).toList();
+    /**
+     * The aspects placed in this tag, in tag order.
+     */
+    public static final List<Identifier> ASPECTS = ELEMENTS.stream().map(ElementEntries::aspect).filter(aspect -> aspect != null).toList();
     public NonTreasure(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> completableFuture) {
         super(output, completableFuture);
     }
@@ -44,22 +67,15 @@
     @Override
     protected void addTags(@NotNull HolderLookup.Provider lookup) {
         // This gives thirteen entries: an aspect and a curse per element in alphabetical order,
-        // except that fire contributes only its curse. The seven curses here are the same ones
-        // listed in Curse, and both lists are kept by hand, so a new curse needs a line in each.
-        this.getOrCreateRawBuilder(TAG)
-                .addElement(DarkAspectEnchantment.IDENTIFIER)
-                .addElement(DarkCurseEnchantment.IDENTIFIER)
-                .addElement(EarthAspectEnchantment.IDENTIFIER)
-                .addElement(EarthCurseEnchantment.IDENTIFIER)
-                .addElement(ElecAspectEnchantment.IDENTIFIER)
-                .addElement(ElecCurseEnchantment.IDENTIFIER)
-                .addElement(FireCurseEnchantment.IDENTIFIER)
-                .addElement(FrostAspectEnchantment.IDENTIFIER)
-                .addElement(FrostCurseEnchantment.IDENTIFIER)
-                .addElement(LightAspectEnchantment.IDENTIFIER)
-                .addElement(LightCurseEnchantment.IDENTIFIER)
-                .addElement(WindAspectEnchantment.IDENTIFIER)
-                .addElement(WindCurseEnchantment.IDENTIFIER);
+        // except that fire contributes only its curse. A new element needs only a row in ELEMENTS;
+        // Curse can take the same seven curses from CURSES instead of listing them by hand.
+        TagBuilder builder = this.getOrCreateRawBuilder(TAG);
+        for (ElementEntries element : ELEMENTS) {
+            if (element.aspect() != null) {
+                builder.addElement(element.aspect());
+            }
+            builder.addElement(element.curse());
+        }
     }
 
     /**
@@ -69,4 +85,10 @@
     public @NotNull String getName() {
         return "non_treasure";
     }
+
+    /**
+     * The aspect and curse of one element. The aspect is null when the element has none in this tag.
+     */
+    private record ElementEntries(Identifier aspect, Identifier curse) {
+    }
 }
